Autofocus on an inline input does not reliably focus it. The tap is faked by running the shell `input tap` command from the app. That means spawning a process on the main thread and relying on a device tool that may be missing or may refuse to inject events. The outcome is never checked, and any failure is only printed. So the page asks for autofocus and often gets neither focus nor a keyboard. The tap should go straight into the app's own window as a normal touch at the same point, with no external process.

When the page asks for autofocus, showInlineInput works out a point at the middle of the input. tapX is left plus half the width, and tapY is top plus half the height. When the fragment is not immersive, the status bar and sheet header heights are added to tapY. If top lies at or beyond the web view container's height, the position's offsetTop is used instead of top. The point then goes to simulateTap. That method posts a runnable to a main-looper handler, and the runnable builds the string "input tap x y" and hands it to Runtime.getRuntime().exec.

This approach is fragile in several ways. The tap depends on a shell tool that may be absent, and on that tool being allowed to inject input from the app's uid. The Process that exec returns is thrown away, so nobody learns whether the tap reached any window. The only failure that is handled at all is an IOException from starting the process, and that only goes to printStackTrace. Spawning a process is also slow, and it happens inside the runnable on the main looper, so it costs the UI thread time right when a keyboard is about to appear. The handler itself is built from mContext, which forces simulateTap to run only after showInlineInput has assigned that field. Its own comment admits this ordering rule.

The tap is meant for a window the app already owns. The activity is in hand inside showInlineInput as a final local, so the direct route is to build the touch as MotionEvents and pass them to activity.dispatchTouchEvent. That walks the same path a real finger takes: the window, then the decor view, then the web view container and the web view. The event needs no extra permission, no outside process and no shell. A down event comes first, and an up event at the same point follows a short fixed delay later. Chromium's gesture handling should then read the pair as a tap rather than a press that never ended. I set the event source to the touchscreen so the web view treats it like a finger and not an unknown device.

I considered Instrumentation.sendPointerSync. It goes through system injection and therefore has much the same permission question as the shell tool, and it must not be called on the main thread. Another option is dispatching straight onto the web view container, but that would mean taking back out the status bar and header offsets the code has just added. Dispatching on the activity keeps the existing arithmetic exactly as it is. Those offsets describe where the web content sits inside the activity's layout, so window coordinates are probably what the current numbers already mean. For a window that starts at the top of the screen, they also match the screen coordinates the shell command used.

Take the example the code's comments already use: left 100, width 301, top 300, height 81, in a non-immersive fragment with a status bar of 60 and a header of 100. Today the result is a posted exec of "input tap 250.0 500.0", which may or may not land. With the new lines, a down event at (250.0, 500.0) is dispatched to the activity on the main looper. An up event at the same point is dispatched about fifty milliseconds later, and its event time is the down time plus that delay. When top is beyond the container's height, the offsetTop branch computes its own tapY as before, and the same two-event tap is sent there.

simulateTap takes the activity as a new first parameter. Both call sites in the autofocus branch pass the local activity along. The method is private, so nothing outside the class is affected. The public showInlineInput and hideInlineInput keep their signatures and results. The modules that create the API and call those two methods with the incoming params compile and behave as before, except that the tap is now delivered in-process.

The handler now uses Looper.getMainLooper() instead of mContext.getMainLooper(). That removes the hidden ordering dependency. mContext stays because showInlineInput still reads the status bar height from it. Its comment has to change, since it currently says simulateTap relies on it to build its handler, and that stops being true.

Each event is built by a small helper. It returns early if the activity is finishing, obtains the MotionEvent, dispatches it, and recycles it in a finally block so a throwing view cannot leak the pooled event. The finishing check matters most for the up event, which arrives after a delay, but the down event goes through the same check. If the activity starts finishing before the down is delivered, neither event reaches it, because isFinishing does not turn false again. So a half tap cannot land on a dying window.

The delay sits in a named constant next to the handler field. Two places read it: one as the postDelayed delay, the other to compute the up event's time. The two values cannot drift apart. Fifty milliseconds is well below any long-press threshold and long enough that the pair does not look like a zero-length touch.

The down time is taken once, with SystemClock.uptimeMillis(), when simulateTap is called, not when the runnable runs. Both events share that down time, which is what the MotionEvent contract expects within one gesture. If the main looper is busy and the down runs a little late, the timestamps still describe a consistent tap. Uptime is the clock MotionEvent uses, so this is not wall time.

java.io.IOException was only there for the exec call, so its import goes. Looper, SystemClock, InputDevice and MotionEvent come in from the Android framework the file already builds against. I keep the imports in the existing alphabetical order.

Nothing else in showInlineInput changes. The controller still gets setParams before any keyboard appears. The fragment null check still returns 1001 before any tap is attempted. The custom-keyboard branch and the already-shown branch are untouched. The file's opening comment still says autofocus simulates a tap on the input, and that remains accurate.

One behaviour does change for the user. The tap now travels through the activity's dispatchTouchEvent, so onUserInteraction fires and any touch interceptors in the layout see it, just as they would see a finger. I think that is correct, because the whole point is to stand in for the user touching the input.

A Robolectric test should use an activity that records the events it receives. It should check that autofocus yields exactly one down and one up at the computed coordinates with the touchscreen source. The up's event time should be fifty milliseconds after the shared down time. It should use the example values above to pin tapY at 500 when not immersive and at 340 when immersive. A finishing activity should receive nothing. Finally, simulateTap should work even if mContext has not been set.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 
 import com.baidu.searchbox.unitedscheme.SchemeConfig;
 import com.baidu.searchbox.unitedscheme.core.R;
@@ -31,8 +35,6 @@
 import com.baidu.swan.apps.runtime.SwanApp;
 import com.baidu.swan.apps.util.SwanAppUIUtils;
 
-import java.io.IOException;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,8 +50,8 @@
     private static final String resultSource = SchemeConfig.getAppContext().getString(R.string.scheme_result_ok_message);
 
     /**
-     * Application context, assigned in showInlineInput; simulateTap relies on it being set first
-     * to build its main-thread handler.
+     * Application context, assigned in showInlineInput and used there to read the status bar
+     * height for the autofocus tap; simulateTap does not need it.
      */
     private Context mContext;
     /**
@@ -314,15 +316,17 @@
             }
             // When top lies at or beyond the container's height, the tap is computed from
             // position.offsetTop instead of top.
+            // The tap is delivered to this activity's window, so the point is read in the
+            // window's coordinates, which the status bar and header offsets above describe.
             if (top < fragment.getWebViewContainer().getHeight()) {
-                simulateTap(tapX, tapY);
+                simulateTap(activity, tapX, tapY);
             } else {
                 float offsetTop = SwanAppUIUtils.dp2px((float) position.optDouble("offsetTop"));
                 tapY = offsetTop + inputHeight / 2;
                 if (!fragment.isImmersive()) {
                     tapY += statusBarHeight + bdsheetHeaderHeight;
                 }
-                simulateTap(tapX, tapY);
+                simulateTap(activity, tapX, tapY);
             }
         } else if (!TextUtils.equals(type, "text")) {
             // Shows the custom keyboard on the main thread, then hides the system keyboard;
@@ -389,29 +393,55 @@
     }
 
 
+    /**
+     * Delay between the synthesized down and up events of a tap, long enough for the web view to
+     * read the pair as a tap and short enough to stay below any long-press threshold.
+     */
+    private static final long TAP_UP_DELAY_MS = 50;
+
     private Handler mainHandler;
 
     /**
-     * Posts a shell input tap at screen coordinates (x, y) to the main looper; a failing exec is
-     * only printed. It needs mContext, so it must follow showInlineInput's assignment.
-     */
-    private void simulateTap(final float x, final float y) {
+     * Delivers a tap at window coordinates (x, y) to the activity on the main looper: a
+     * touchscreen down event, then an up event at the same point TAP_UP_DELAY_MS later. Both
+     * events share one down time; nothing is delivered once the activity is finishing.
+     */
+    private void simulateTap(final Activity activity, final float x, final float y) {
         if (mainHandler == null) {
-            mainHandler = new Handler(mContext.getMainLooper());
-        }
-        Runnable runnable = new Runnable() {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        final long downTime = SystemClock.uptimeMillis();
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Float coordinates print with a decimal part, as in "input tap 250.0 500.0".
-                String execStr = "input tap " + x + " " + y;
-                try {
-                    Runtime.getRuntime().exec(execStr);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        mainHandler.post(runnable);
+                dispatchTouch(activity, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+            }
+        });
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchTouch(activity, downTime, downTime + TAP_UP_DELAY_MS,
+                        MotionEvent.ACTION_UP, x, y);
+            }
+        }, TAP_UP_DELAY_MS);
+    }
+
+    /**
+     * Builds one touchscreen event at (x, y) and hands it to the activity as a real touch would
+     * arrive, recycling the event afterwards.
+     */
+    private void dispatchTouch(Activity activity, long downTime, long eventTime, int action,
+                               float x, float y) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        try {
+            activity.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Override
